When a 2250 reply cannot be turned into fields, nothing leaves a trace. A malformed success document throws with no reply code attached, and a non-success code quietly leaves every getter null. Both cases should be logged, without changing the result or the exception thrown.

Today process only does work when DSPInstitutionEnvironment.SUCCESS_CODE equals the inherited code. In that branch JSONObject.parseObject(document) runs first. If the document is not valid JSON, the exception goes straight out through the throws clause and says nothing about which reply or code it came from. When the code is anything else, the method falls through without a word. A caller who later finds getCreditScoreA or getFraudStage returning null cannot tell whether the reply failed or the keys were missing.

The file has no logging at all. I use java.util.logging so that no new library is pulled in: a static LOGGER field, and imports for Logger and Level. I wrap only the parse call in a try/catch. It logs at WARNING with the code and the cause, then rethrows the same exception object. That keeps the exception type and the throws behaviour exactly as callers see them now. Wrapping it in a new exception would give more context, but it would change what callers catch, so I avoid that. For the non-success path I add an else branch that logs at FINE with the code and sets nothing. Failure codes are probably routine, so WARNING would be noisy there. The document itself is never logged, because a personal-info reply carries scores and stages that should not end up in log files.

An example: with code equal to SUCCESS_CODE and document "not json", the current code throws the fastjson parse exception silently. The new code records a WARNING that names the code, then throws that same exception. With a failure code such as "2001", today nothing happens. Now a FINE record reads "2250 response not successful, code=2001, fields left unset", and all thirteen fields still stay null.

The comment above the parse call says the exception simply leaves. I reword it so it mentions that the failure is logged first. A test should check that a bad success document still throws the original exception type and that a non-success code still leaves every getter null.

@@ -12,11 +12,16 @@
 import cpcn.dsp.institution.api.system.DSPInstitutionEnvironment;
 import cpcn.dsp.institution.api.tx.TxBaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 2250-贷后风险监控申请
  *
  */
 public class Tx2250Response extends TxBaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(Tx2250Response.class.getName());
 
     private String traceNo;
     private String institutionID;
@@ -60,8 +65,15 @@
         // inherited code is null.
         if (DSPInstitutionEnvironment.SUCCESS_CODE.equals(code)) {// 交易成功后数据处理
             // A document that is not valid JSON makes parseObject throw before any assignment, so
-            // no field is set and the exception leaves through the throws clause.
-            JSONObject jsonObject = JSONObject.parseObject(document);
+            // no field is set; the failure is logged with the code and the same exception is
+            // rethrown through the throws clause. The document itself is not logged.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(document);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "2250 response document could not be parsed, code=" + code, e);
+                throw e;
+            }
             // getString returns null for an absent key, so a partial document leaves only the
             // missing entries null. A number or object value comes back as its text form.
             institutionID = jsonObject.getString("InstitutionID");
@@ -77,6 +89,8 @@
             creditActiveStage= jsonObject.getString("CreditActiveStage");
             repaymentStage= jsonObject.getString("RepaymentStage");
             fraudStage= jsonObject.getString("FraudStage");
+        } else {
+            LOGGER.log(Level.FINE, "2250 response not successful, code={0}, fields left unset", code);
         }
     }
 
